Reloading the recommended home page is unreliable. A pull, an error-state retry and a returning screen can each start a request while another one is still running, and whichever answer arrives last fills the page even if it was requested first. A pull's spinner disappears as soon as the pull is released, so the user gets no sign that the reload is still going. A failed reload also swaps a page that already shows content for the error state. Only the newest answer should reach the page, the spinner should last until that answer arrives, and content already on screen should survive a failed reload.

Today every trigger goes through one `getData` method with no memory. It calls `request.getMainData` with an anonymous callback. On success the callback calls `bindData(t)` and then `showSuccess()`. On error it calls `showErrorTag1()` and shows the message through `ToastT.warning`. Nothing records which request a callback belongs to, whether anything is already on screen, or whether a newer request has started since.

Four paths call `getData`: `init` for the first load, the pull listener, `onStateRefresh` when the user retries from the error state, and `onFragmentResult` when a result arrives with `REQUEST_CODE` and `RESULT_OK`. The pull listener calls `swipeRefreshLayout.setRefreshing(false)` before it calls `getData()`. Its own comment says this is so that a second pull can start another request. The effect is that requests overlap freely, and the user sees nothing while a pull is actually loading.

Overlap matters because answers can come back in any order. Take a pull that starts request A, then a returning screen whose result starts request B. If B answers first, the current code binds B and then binds A when it arrives, so the page shows data that was requested before the change the user just made on the other screen. Nothing here puts an order on the callbacks, so the stale answer wins.

Errors are the second problem. Once content has been bound, a failed pull or a failed result reload still calls `showErrorTag1()`. The state layer then hides a perfectly usable page behind the error view because one refresh failed. This fragment shows home data, and a temporary network failure should not blank it. The toast already tells the user that something went wrong, so the error state adds little when there is content to keep.

I considered making triggers wait for the running request, so a new request is refused while one is in flight. That fails for the fragment result. That reload exists because something changed on another screen. If a request started before the change is still running, its answer may not include the change, and refusing the new request would leave the page stale. The right rule is that the newest request wins and older answers are ignored.

So each call to `getData` gets a number from a counter field, `loadGeneration`, which it increments. The callback captures that number as a final local. When an answer arrives and its number is no longer the current one, the answer is dropped before anything touches the views or the state. Applying this in both `onSuccess` and `onError` matters. A stale error must not put up the error state or a toast for a request the page no longer cares about.

The success and error handling move out of the anonymous class into two private methods. That way the callback holds only the staleness check. `onLoadSuccess` keeps the present order: bind first, then `showSuccess()`, so the content appears already filled, and the existing comment moves with it. It also stores the bound data in a `shownData` field. That field exists to answer one question, whether the page already has content.

`onLoadError` uses that field. If `shownData` is still null, nothing has ever been shown, so the error state is the only useful screen, and `showErrorTag1()` runs as before and lets `onStateRefresh` retry. If content is already there, the state is left alone. In both cases the toast with the error text still appears, so the message the user sees does not change. Only the screen behind it does.

For the spinner, the pull listener stops calling `setRefreshing(false)` and only starts the load. A small `finishLoad` method stops the spinner, and both outcome methods call it, but only for the current generation. Suppose a pull is superseded by a result reload. The pull's answer is dropped, and the spinner keeps running until the newer answer arrives. That matches what the user wants to know: the page is still being refreshed. Calling `setRefreshing(false)` after the first load or a retry, when no pull is active, is harmless. A welcome side effect is that a pull layout that is already refreshing normally ignores further pulls. The user therefore cannot pile up pulls, which the old comment treated as a feature but which only produced overlapping requests.

The comment above the listener becomes false and has to say the new thing. The class header should mention that later calls supersede earlier ones and that a failed reload keeps content. I also add short comments at `onFragmentResult` and `onStateRefresh` explaining why each simply calls `getData` again: the generation counter already handles whatever is still running. The comment in `initView` about the first `getData` starting before the cached login stays true, because `init` still calls `getData` last.

Applying the same data twice relies on `MainViewEvent.fillLayouts` clearing the three containers before it fills them. It probably does, because pull-to-refresh already rebinds today. That still has to be checked, but this work does not change it. `bindData` is untouched. The "more" links still become `INVISIBLE` for null or empty lists, and their listeners still go to `selectTab(1)` and to the dynamic transaction screen. The host activity still just constructs the fragment and checks its type, and no public name or signature changes.

For the pull and result example, A gets generation 1 and B gets generation 2. B answers first, 2 equals `loadGeneration`, and B is bound and the spinner stops. A answers later with 1, which is not 2, so it is ignored and the page keeps B. Under the present lines the page would end on A. For a second example, content is shown and a pull fails with some error text. Today the error view replaces the content and the text is toasted. With the new lines the content stays, the spinner stops, and the same text is toasted.

A test should pin down three things. With two loads started, answers delivered in reverse order bind only the later request's data. An error for a superseded request causes neither the error state nor a toast. A failed reload after a successful one never calls `showErrorTag1()`, while a failure before any success does. A further check should confirm that the refreshing flag stays true after a pull until the current answer arrives, and is false afterwards in both the success and the error case.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended home data once and fills three linear containers with it through
  * MainViewEvent. init wires the views and creates the request object before calling getData, and
- * pull-to-refresh, error-state retry and a matching fragment result all call getData again.
+ * pull-to-refresh, error-state retry and a matching fragment result all call getData again. Each
+ * call supersedes the ones before it, so only the newest answer reaches the containers, and a
+ * failed reload leaves content that is already on screen in place.
  * bindData shows each "more" link only when its list has entries and sends those links either to
  * the host's second tab or to a dynamic transaction screen.
  */
@@ -46,6 +48,19 @@
     private final int REQUEST_CODE = 1382;
 
     /**
+     * Counts started loads. Each callback remembers the value its load was started with, and an
+     * answer whose value is no longer current is dropped, so an older request can never overwrite
+     * what a newer one brings back, whatever order the answers arrive in.
+     */
+    private int loadGeneration;
+
+    /**
+     * The last data that reached the containers, or null while nothing has been shown yet. A
+     * failed load only switches to the error state while this is still null.
+     */
+    private MainData shownData;
+
+    /**
      * Assumes the host is AuditNextMainActivity; the cast fails on any other host, and a detached
      * fragment does nothing.
      */
@@ -95,24 +110,60 @@
         event.fillLayouts(data, hotDataContainer, newDataContainer, sellDataContainer);
     }
 
+    /**
+     * Starts a load of the home data. Every call supersedes the loads started before it: their
+     * answers, successful or not, are ignored when they arrive.
+     */
     private void getData() {
+        final int generation = ++loadGeneration;
         request.getMainData(new MainListRequest.OnMainDataGetCallBack<MainData>() {
             @Override
             public void onSuccess(MainData t) {
-                // The data is bound before the state switches to success, so the content appears
-                // already filled.
-                bindData(t);
-                showSuccess();
+                if (generation != loadGeneration) {
+                    // A newer load is running; its answer decides what the page shows.
+                    return;
+                }
+                onLoadSuccess(t);
             }
 
             @Override
             public void onError(String error) {
-                // Shows the error state, from which onStateRefresh can retry, and also shows the
-                // message as a toast.
-                showErrorTag1();
-                ToastT.warning(error);
+                if (generation != loadGeneration) {
+                    // The failure belongs to a request the page no longer waits for.
+                    return;
+                }
+                onLoadError(error);
             }
         });
+    }
+
+    private void onLoadSuccess(MainData data) {
+        finishLoad();
+        shownData = data;
+        // The data is bound before the state switches to success, so the content appears
+        // already filled.
+        bindData(data);
+        showSuccess();
+    }
+
+    private void onLoadError(String error) {
+        finishLoad();
+        if (shownData == null) {
+            // Nothing has been shown yet, so there is nothing to keep: show the error state, from
+            // which onStateRefresh can retry.
+            showErrorTag1();
+        }
+        // When content is already on screen a failed reload leaves it in place and only reports
+        // the failure, instead of replacing a usable page with the error state.
+        ToastT.warning(error);
+    }
+
+    /**
+     * Ends the current load. The spinner of a pull stays up until here, so it follows the request
+     * that actually fills the page rather than stopping as soon as the pull is released.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void init() {
@@ -128,10 +179,9 @@
         // Lets the refresh layout ask the scroll view whether it can still scroll up, so pulling
         // down only refreshes at the top.
         swipeRefreshLayout.setScrollUpChild(scrollView);
-        // The spinner is stopped at once and getData reports progress through its own state
-        // changes, so a second pull can start another request.
+        // The spinner keeps running until the newest load answers, which also keeps a second pull
+        // from starting while the first one is still waiting.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
             getData();
         });
 
@@ -176,6 +226,8 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            // Supersedes any load still running, so an answer requested before the change made on
+            // the returning screen cannot overwrite the fresh one.
             getData();
         }
     }
@@ -183,6 +235,7 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
+        // Only reachable from the error state, which is shown while nothing has been loaded yet.
         getData();
     }
 }
